The registration test picks the List<String> field with `getClass().getFields()[0]`, but reflection does not promise any field order. On a JVM that returns another field first, the test fails for reasons unrelated to `createAdapter`. It should look up the field by name. It should also check that a registration under List ends the search for List only, and that other field types are still built.

In `registeredOrUninstantiableTypesEndTheSearch`, the test registers `List.class` in the shared `registered` map. It then asserts that `adapter(getClass().getFields()[0].getGenericType(), false)` returns null. The comment says this is about the List<String> field. That holds only if `getFields()` returns `list` first. `Class.getFields` documents that the returned elements are in no particular order. The declaration order is just what current JVMs happen to give, and an extra public field or a different runtime can reorder them. For example, if `getFields()[0]` were `set`, the type passed in would be Set<String>. Nothing is registered for Set, so `createAdapter` probably returns a LinkedHashSet adapter, and `assertNull` fails even though the code under test is correct. The test's result depends on reflection order, not on `createAdapter`.

The obvious fix is already in the file: `make` uses `getClass().getField(field).getGenericType()`. I move that lookup into a small helper that takes the field name. Both `make` and the registration test use it, so no test reaches a field by position. I prefer this to searching `getFields()` for a field whose generic type has raw type List. That search would need `ParameterizedType` casts, and it would silently match a second List field if one were ever added. Looking up by name states exactly which field is meant.

Since the field now comes from `getField`, the test method must declare `throws Exception` because of `NoSuchFieldException`. `failure` and the lambdas in it are unaffected. To pin down which type is actually passed, I assert that `getTypeName()` of the looked-up type is "java.util.List<java.lang.String>". The `assertEquals` import is already present and so far unused, so no new import is needed. With that check in place, a renamed or retyped field fails with a clear message instead of a puzzling null check.

The comment on `registered` says that an entry makes `createAdapter` return null "for that type". The test never checks the other half of that, namely that the entry does not spread to unrelated types. After registering `List.class`, I also build the `set` field through `make` and expect a `LinkedHashSet`, the same class `eachTypeGetsItsImplementation` expects with an empty registry. List and Set share only Collection and its supertypes, so a registration under List probably should not affect Set. If `createAdapter` ever matched registrations too broadly, this line would catch it.

Under the present lines, with an order that puts `set` first, the type passed in is Set<String>, the adapter is non-null, and the test fails. With the change, the type is always List<String>, the adapter is null as registered, and `make("set")` still yields a `LinkedHashSet`. The assertions that follow, about interfaces, abstract classes, `NoDefaultConstructor` and `Runtime`, keep their current messages and expectations. The `make` method keeps its signature and behaviour, so `eachTypeGetsItsImplementation` is untouched.

@@ -79,8 +79,16 @@
         return new AppSetIdStorage(this.registered, 3, new ArrayList<>()).createAdapter(new TypeToken(type), needsReflection);
     }
 
+    /**
+     * Looks a field up by name; getFields returns fields in no particular order, so no test may
+     * pick one by position.
+     */
+    private Type fieldType(String field) throws Exception {
+        return getClass().getField(field).getGenericType();
+    }
+
     private Object make(String field) throws Exception {
-        return adapter(getClass().getField(field).getGenericType(), false).construct();
+        return adapter(fieldType(field), false).construct();
     }
 
     private String failure(Type type) {
@@ -109,11 +117,15 @@
     }
 
     @Test
-    public void registeredOrUninstantiableTypesEndTheSearch() {
+    public void registeredOrUninstantiableTypesEndTheSearch() throws Exception {
         // A registration under the raw List class is enough to end the search for the List<String>
-        // field.
+        // field, which is looked up by name since reflection keeps no field order.
+        Type listType = fieldType("list");
+        assertEquals("java.util.List<java.lang.String>", listType.getTypeName());
         this.registered.put(List.class, new Object());
-        assertNull(adapter(getClass().getFields()[0].getGenericType(), false));
+        assertNull(adapter(listType, false));
+        // The registration covers List alone; the Set field is still built as without it.
+        assertSame(LinkedHashSet.class, make("set").getClass());
 
         assertTrue(failure(Runnable.class).startsWith("Interfaces can't be instantiated!"));
         assertTrue(failure(Number.class).startsWith("Abstract classes can't be instantiated!"));
